An avatar's level and status badges can only be switched on through XML attributes, and the level text can only change through bindFull, which also reloads the picture. Avatars created in code, such as the ones LuadLayout builds with new GXAvatar(getContext()), can never show a level or status badge. Screens that already show an avatar cannot update its level without fetching the image again. The badges should be switchable at runtime and take a new level on their own. The portrait spacing should follow the level badge as it does at construction, and bindFull should look the same as today.

Today the two badge flags, showLevel and showStatus, are read once in initAttributes from positions 3 and 4 of the styled attributes. Neither is written anywhere else. The constructor sets the level badge visible when showLevel is 1 and the status badge visible when showStatus is 1. After that, only bindFull touches the badges. It sets the level badge to GONE when showLevel is 0 or the level is not positive, writes CommonUtils.getNameById(level) into the status badge, and builds a bold italic "Lv." string for the level badge. Then it calls bind, which reloads the portrait through ImageOptions.

That leaves two gaps. The first concerns avatars made in code. The one-argument constructor passes a null AttributeSet, so all three int attributes fall back to 0. That means avatarType 0, no level badge and no status badge, and nothing can change that afterwards. LuadLayout creates avatars this way, and any screen that wants a badge on such an avatar is stuck. The second gap is that the level cannot be changed without a full rebind. A screen that learns about a level-up has to call bindFull again, with url, placeholder, account id, tag and shape, only to change a few characters of text.

The fix I want is a small set of public setters. setShowLevel(boolean) and setShowStatus(boolean) toggle the flags at runtime. setLevel(int) updates both badges from a level. setStatusText(CharSequence) covers callers whose status label does not come from the level mapping. isShowLevel, isShowStatus and getLevel read the state back. These all build on the widget's own badge job. They are not general plumbing.

To let setShowLevel decide visibility after the fact, the widget has to remember the level it was last given. Today the level only exists as a parameter of bindFull. I am adding a private level field, 0 until bindFull or setLevel runs. The visibility rule moves into a private helper, updateLevelVisibility. It keeps the exact expression bindFull uses now: GONE when showLevel is 0 or level is 0 or below, VISIBLE otherwise. Both setShowLevel and setLevel call it. That way, switching the flag on after binding level 4 shows "Lv.4" straight away, and switching it on before any level is known keeps the empty badge hidden.

bindFull then delegates its badge work to setLevel instead of keeping a second copy of the span code. setLevel does the same steps in the same order: visibility, then the status text from CommonUtils.getNameById, then the level spans. So a bindFull call looks exactly as it does today. Take bindFull with level 3 on an avatar whose XML sets showLevel to 1. Today that gives a visible "Lv.3" in bold italic and the mapped status name. Afterwards it gives the same, plus level stored as 3. With level 0, which bindDefault always passes, the level badge is GONE both before and after, whatever showLevel holds.

One detail ties the level badge to the layout. For any avatarType other than 0, the constructor gives the portrait a right margin of 10dp when showLevel is 1 and 0 otherwise, so the badge has room beside the portrait. If setShowLevel only flipped visibility, turning the badge on for a type 1 avatar would place it over the portrait's edge, and turning it off would leave a dead 10dp gap. I am pulling that expression into a private portraitRightMargin helper. The constructor uses it, so construction behaves the same. setShowLevel also uses it to update rightMargin on the portrait's current FrameLayout.LayoutParams and hand them back with setLayoutParams, which requests a new layout. For avatarType 0 the portrait is MATCH_PARENT with no margins, so setShowLevel leaves the layout alone there, just as construction does.

There is an interaction with setAvatarParams. That method replaces the portrait's params with a square and always sets a right margin of 0. If a caller later calls setShowLevel on a non-zero avatarType, my setter overwrites that right margin with the level-dependent value. I think that is the right order of precedence, because the later call states the newer intent about the badge. It has to be written down, though. The setAvatarParams comment will say that a later setShowLevel sets the right margin again, and setShowLevel's own comment says it replaces that zero margin.

I considered making the flags booleans internally, but showLevel and showStatus are ints read from attributes. The constructor compares them with 1, while bindFull only checks for 0, so an XML value of 2 shows the badge after binding but not at construction. I am not reconciling that; it is existing behaviour and not part of this task. The setters store exactly 1 or 0, which every existing check treats as on or off. isShowLevel and isShowStatus compare with 1, matching the constructor and the margin rule. The field comment now says where the values come from instead of pretending they are strictly binary.

setShowStatus just stores the flag and sets statusView to VISIBLE or GONE with the same expression as the constructor. The status badge has never depended on the level for visibility, only for its text, so I do not add a level condition. If setShowStatus(true) is called before any bind, the badge shows with whatever text it has, which is the same thing an XML showStatus of 1 does today. setStatusText lets a caller fill it without a level.

I also considered putting the badge state into bind or adding parameters to bindFull. Both would break or bloat every existing call site, and bindFull already carries seven parameters. Separate setters leave every current caller compiling and behaving as before: bind from the friends circle and registration screens, bindRound from home and wish support, bindDefault from the lover screens, and bindFull with shape 0 or -1 from LuadLayout and the reward dialog. None of them touch the new methods.

The comments need small repairs. The class header says the widget is built from five styled attributes, which stays true, but it should say the badge flags and level can now change later without reloading the picture. The comment in initAttributes says both badges stay hidden unless the layout sets them to 1, which would become false. It will now mention the runtime setters as the other way to enable them.

As a second worked example, take an avatar built in code, with avatarType 0 and showLevel 0, and bound with bindFull at level 5. Today levelView is GONE and stays GONE for good. Under the new lines, level is stored as 5 during bindFull. A later setShowLevel(true) sets showLevel to 1, and updateLevelVisibility makes levelView VISIBLE with the "Lv.5" text already in it. No margin changes, because avatarType is 0. Calling setLevel(6) afterwards changes the text to "Lv.6" and the status to the name mapped from 6, and no image request is made.

A test should pin down a few things. bindFull with a positive level and showLevel 0 still hides the level badge. setShowLevel(true) after that shows it with the bound level's text. setShowLevel(true) with no level bound keeps it GONE. setLevel(0) hides a visible badge. On an avatar with a non-zero avatarType, setShowLevel toggles the portrait's rightMargin between 10dp and 0. setLevel leaves getUrl and the portrait drawable untouched. That last check guards the main promise, which is badge updates without reloading the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's portrait in a FrameLayout, with a small tag icon at the top left and level and
- * status badges at the bottom right, all built in code from five styled attributes. The
+ * status badges at the bottom right, all built in code from five styled attributes; the badge
+ * flags and the level can also be changed later without reloading the picture. The
  * constructors read size, type and badge flags, build the child views and apply the round shape.
  * The bind methods then store the URL, placeholder kind, shape and account id and load the picture
  * through ImageOptions. The shape and placeholderType fields together choose the loader options,
@@ -42,8 +43,11 @@
     private int placeholderType;
     private float width, height;
     private int avatarType;
+    // Badge flags read from the attributes; setShowLevel and setShowStatus store 1 or 0 later.
     private int showLevel;
     private int showStatus;
+    // Last level passed to bindFull or setLevel; 0 until then.
+    private int level;
     private int accountId;
     private int margin;
     // 0: rectangle, 1: round, -1: love letter cover
@@ -89,7 +93,7 @@
                             1,
                             CommonUtils.dpToPx(30f, getContext()));
             // All three default to 0, so the portrait fills the frame and both badges stay hidden
-            // unless the layout sets them to 1.
+            // unless the layout sets them to 1 or setShowLevel and setShowStatus enable them later.
             avatarType = typedArray.getInt(2, 0);
             showLevel = typedArray.getInt(3, 0);
             showStatus = typedArray.getInt(4, 0);
@@ -115,7 +119,7 @@
             params.setMargins(
                     CommonUtils.dpToPx(10f, getContext()),
                     CommonUtils.dpToPx(10f, getContext()),
-                    showLevel == 1 ? CommonUtils.dpToPx(10f,getContext()) : 0,
+                    portraitRightMargin(),
                     CommonUtils.dpToPx(10f, getContext()));
             portrait.setLayoutParams(params);
         }
@@ -174,13 +178,88 @@
 
     /**
      * Replaces the layout set during construction with a square of size pixels, with 10dp margins
-     * on the left, top and bottom and none on the right.
+     * on the left, top and bottom and none on the right. A later setShowLevel sets the right
+     * margin again for avatarType other than 0.
      */
     public void setAvatarParams(int size) {
         FrameLayout.LayoutParams lp = new LayoutParams(size, size);
         lp.setMargins(CommonUtils.dpToPx(10f, getContext()), CommonUtils.dpToPx(10f, getContext()),
                 0, CommonUtils.dpToPx(10f, getContext()));
         portrait.setLayoutParams(lp);
+    }
+
+    /**
+     * Right margin of the portrait box for avatarType other than 0: 10dp while the level badge is
+     * enabled, so the badge has room beside the portrait, and none otherwise.
+     */
+    private int portraitRightMargin() {
+        return showLevel == 1 ? CommonUtils.dpToPx(10f, getContext()) : 0;
+    }
+
+    /**
+     * Enables or disables the level badge after construction, for avatars created in code or
+     * reused in lists. The badge still appears only when the current level is positive, the same
+     * rule bindFull uses. For avatarType other than 0 the portrait's right margin follows, as it
+     * does during construction; this also replaces the zero right margin set by setAvatarParams.
+     */
+    public void setShowLevel(boolean show) {
+        showLevel = show ? 1 : 0;
+        updateLevelVisibility();
+        if (avatarType != 0) {
+            final LayoutParams lp = (LayoutParams) portrait.getLayoutParams();
+            lp.rightMargin = portraitRightMargin();
+            portrait.setLayoutParams(lp);
+        }
+    }
+
+    public boolean isShowLevel() {
+        return showLevel == 1;
+    }
+
+    /**
+     * Shows or hides the status badge after construction. Its text comes from bindFull or
+     * setLevel, or from setStatusText.
+     */
+    public void setShowStatus(boolean show) {
+        showStatus = show ? 1 : 0;
+        statusView.setVisibility(showStatus == 1 ? VISIBLE : GONE);
+    }
+
+    public boolean isShowStatus() {
+        return showStatus == 1;
+    }
+
+    /**
+     * Updates the level and status badges without reloading the portrait. For example, level 3
+     * gives "Lv.3", drawn in bold italic, and the status badge gets the name CommonUtils maps from
+     * the same level.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        updateLevelVisibility();
+        statusView.setText(CommonUtils.getNameById(level));
+        SpannableString style = new SpannableString("Lv." + level);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.ITALIC), 0, style.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        levelView.setText(style);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the status badge text, for labels that do not come from the level.
+     */
+    public void setStatusText(CharSequence text) {
+        statusView.setText(text);
+    }
+
+    // The level badge appears only when enabled and the level is positive.
+    private void updateLevelVisibility() {
+        levelView.setVisibility(showLevel == 0 || level <= 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -290,17 +369,9 @@
     public void bindFull(String url, int placeholderType, int accountId, String tagText, String tag, int level, int shape){
         this.shape = shape;
         this.placeholderType = placeholderType;
-        // The level badge appears only when enabled by the attribute and the level is positive.
-        levelView.setVisibility(showLevel == 0 || level <= 0 ? GONE : VISIBLE);
-        statusView.setText(CommonUtils.getNameById(level));
-        // For example, level 3 gives "Lv.3", drawn in bold italic; the status badge gets the name
-        // CommonUtils maps from the same level.
-        SpannableString style = new SpannableString("Lv." + level);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.ITALIC), 0, style.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        levelView.setText(style);
+        // The level badge appears only when enabled and the level is positive; setLevel also
+        // remembers the level for later setShowLevel calls.
+        setLevel(level);
         bind(url, placeholderType, tag);
         this.tagText = tagText;
         setAccountId(accountId);
